Every message type added to the mod's network channel is accepted in both directions. Nothing lets a message say it is meant only for the client-to-server path, or only for the other way. So a handler written for the server side could also be run on a client that receives it, and the other way round. Please add an option to tie a message to one network direction when it is registered. Messages registered the way they are today must behave exactly as before, and keep the same ids and the same order.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage under the current messageID, then increments the counter. That five-argument form of registerMessage registers the message with no direction. So the channel hands a message of that type to its consumer whether it came from a client or from the server. Most mod messages are one-way, such as a key press sent to the server or a sync sent to the client. For those, the consumer has to check the context direction itself, or trust that the other side never sends it. The bootstrap class gives no way to declare that intent.

SimpleChannel already supports this. It has a registerMessage overload whose last parameter is an Optional<NetworkDirection>, and the five-argument form simply registers with an empty Optional. So the option belongs in the one place that assigns ids. Callers do not build their own registrations, because those would bypass the shared messageID counter.

I keep the existing four-argument addNetworkMessage signature unchanged. The test registers String and then Integer messages through it with lambdas, and that has to keep compiling and keep getting ids 0 and 1. Beside it I add a public overload with a trailing NetworkDirection parameter. Both delegate to one private method that takes the Optional, calls the six-argument registerMessage and increments messageID. That keeps the "ids follow call order" rule in exactly one spot, so there is no second copy of the counter logic that could drift.

I considered making the direction a nullable parameter on a single method, or having callers pass an Optional directly. The overload is cleaner than both. Callers that want no restriction just keep calling the four-argument form and never see a null or an Optional. The public overload uses Optional.of, so passing null throws before registerMessage is reached. In that case no id is consumed, and the counter stays aligned with what the other side registers. With a fifth argument of a different type there is no overload ambiguity for the existing lambda calls.

Nothing on the wire changes. The discriminator is still messageID, and the direction is only a local filter that the channel applies when a message arrives. The protocol version "1" and the channel name stay as they are. A client and a server running the same code register the same types in the same order and get the same ids. One catch: a direction tied to a message should be the same on both sides. It is set in the same registration code, so it probably is. The class comment at the top describes addNetworkMessage, so I extend it to mention the optional direction. The messageID comment ("shared by every addNetworkMessage call") stays true as written, because both overloads go through the same counter. I also need two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection.

Here is an example. Under the current lines, registering String, then Integer, then some key message gives ids 0, 1 and 2, all accepted in either direction. Under the new lines, the same three calls still give 0, 1 and 2. If the third one passes NetworkDirection.PLAY_TO_SERVER, it still gets id 2, but the channel now refuses to hand it to its consumer when it arrives at a client. A later unrestricted registration would then get id 3, exactly as it would have before.

A test should pin down the numbering. Mixing plain and direction-restricted registrations must advance the shared counter by one each time, so a direction-restricted call between the String and Integer registrations leaves Integer at id 2 rather than 1. The existing four-argument calls must keep working unchanged, and passing a null direction should fail without using up an id.

@@ -1,13 +1,15 @@
 /*
  * Bootstraps the mod. Construction builds the creative tab first, then attaches the block, item
  * and feature deferred registers to the mod event bus. The class also owns one network channel,
- * and addNetworkMessage adds message types to it under ascending numeric ids. The tab must exist
+ * and addNetworkMessage adds message types to it under ascending numeric ids, optionally limited
+ * to one network direction. The tab must exist
  * before BetterDimensionsModItems is first loaded, because that class's static fields read the tab
  * during initialisation.
  */
 package net.mcreator.betterdimensions;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -56,9 +59,29 @@
 	public static <T> void
 			addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 					Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the channel only accepts the message when it travels in
+	 * the given direction, for example PLAY_TO_SERVER for a message that only clients may send.
+	 * The message still takes the next id from the shared counter. The direction must not be null.
+	 */
+	public static <T> void
+			addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+					Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+					NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void
+			registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+					Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+					Optional<NetworkDirection> direction) {
 		// Ids follow call order: the first message registered gets 0, the second gets 1, and so
-		// on. Both sides must therefore register the same types in the same order.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// on, whether or not a direction is given. Both sides must therefore register the same
+		// types in the same order.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
